Riding the Hayabusa feels nothing like a bike. It reaches full speed on the first tick of input and stops dead the moment the key is released. Reversing is as fast as riding forward. The body also snaps to wherever the front rider looks, so a quick glance over the shoulder spins the whole bike on the spot.

Riding should build up and bleed off speed over time. Pressing back should brake before it reverses, and reverse should be noticeably slower. The bike should swing round gradually, turning less sharply at speed. Running into a wall should kill the built-up speed.

Today the ridden branch of m_7023_ copies the front passenger's yaw straight into m_146922_, f_20883_ and f_20885_. It then sets the movement speed from the f_22279_ attribute and hands the rider's f_20902_ to super.m_7023_ unchanged as the forward component, with f_20900_ scaled to 45% as strafe. Nothing survives from one tick to the next except what the base movement keeps in the entity's velocity. The bike's drive is therefore a pure function of the key state at that instant. Take a rider input of 1: the bike gets a forward component of 1 on the first tick and 0 on the first tick after release. An input of -1 gives -1, so reverse is exactly as strong as forward.

The yaw handling has the same character. Say the bike faces yaw 0 and the rider turns the camera to 90. On the next ridden tick the bike faces 90, whether it was parked or at full speed. For a mob meant to read as a motorbike, these two behaviours make it feel like a hovering box. Both come from the same root: there is no per-bike state that carries the ride from one tick to the next.

I want to add that state as a single transient float, throttle. It replaces the raw f_20902_ as the forward component passed to super.m_7023_. Each ridden tick the throttle moves toward a target taken from the rider's input. Forward input aims at the input itself, so full throttle reproduces today's top speed exactly. Backward input aims at the input times a reverse factor of 0.35. The speed attribute and the m_7910_ call stay as they are; only the forward value fed into the base movement changes.

The rules for moving the throttle go in a small static method so they can be reasoned about on their own. With no input, the throttle coasts toward 0 by 0.02 per tick. If the input points against the current direction of travel, the throttle brakes toward 0 by 0.12 per tick. It does not cross zero in that same tick, so the reversal only starts once the bike has stopped. If the input points the same way and asks for more, the throttle accelerates by 0.04 per tick. If it asks for less, the throttle eases down at the coasting rate. All of this rests on one helper that steps a value toward a target by a fixed amount without overshooting.

Now take the rider input of 1 again. From rest the forward component is 0.04 on the first tick, 0.4 on the tenth and 1 from the twenty-fifth on. After release from full throttle it takes fifty ticks to coast to 0. Holding -1 at full forward throttle brakes to 0 in nine ticks (1 divided by 0.12 is about 8.3). The throttle then builds toward -0.35 and reaches it nine ticks later. Under the present lines every one of those ticks would simply read 1, 0 or -1.

For steering, the bike no longer takes the rider's yaw outright. It turns toward it by at most a limit per tick. The limit runs from 12 degrees at a standstill to 5 degrees at full throttle, interpolated on the absolute throttle and capped at 1. The difference between the two yaws is wrapped into the range -180 to 180 before clamping, so the bike always takes the short way round. Java's remainder keeps the sign of the dividend, so the wrap needs one correction in each direction after the modulo. With the bike at 0 and the rider at 90, a parked bike now ends the tick at 12 degrees. At throttle 1 it ends at 5. With the bike at 170 and the rider at -170, the raw difference of -340 wraps to 20 and is clamped to 12, giving 182. That is a perfectly good yaw, since yaw is not bounded to one turn anyway.

With the lag in place, the body yaw f_20883_ and the head yaw f_20885_ have to follow the bike's own yaw rather than the passenger's. Otherwise the model would snap while the collision box and the movement direction lag behind it. f_19859_ keeps being set to the new yaw exactly as now. The pitch handling and the m_19915_ call stay as they are.

The third piece is stopping against obstacles. Without it, a bike driven into a wall keeps building throttle, since the input still says forward. It would then leap away at full speed the moment the wall is passed or the bike is turned. The ridden branch already computes d1 and d0, the horizontal distance moved since f_19854_ and f_19856_. I reuse them. If the throttle magnitude is above 0.1 and the squared horizontal move is below 0.01 squared, the throttle is halved. The 0.1 floor matters for the first ticks from rest, when the throttle is small and the bike has barely started. With the attribute at 0.4, even a throttle of 0.1 should probably move the bike well over 0.01 per tick on open ground. The floor keeps the check from fighting the very start of acceleration.

The throttle has to be reset whenever the ridden branch does not run. That is the case when nobody rides, or when the entity at index 0 is not a LivingEntity. Otherwise a bike that was abandoned at speed would carry the old throttle into the next mount. The simplest place is just before the plain super.m_7023_(dir) at the end of the method, which every such tick reaches. When the front rider leaves and the rear rider moves up to index 0, the ridden branch keeps running, so the momentum carries over to the new front rider. That seems right for a bike still in motion.

I considered an alternative the code itself suggests: scaling the f_22279_ attribute or the m_7910_ value instead of the forward component. That would change the speed attribute's meaning, which other code may read. It would also not give braking or a weaker reverse, because the sign comes from the forward component anyway. Keeping the attribute and m_7910_ untouched and shaping only the forward value is narrower and keeps createAttributes and its registration untouched.

I am not saving the throttle to the entity's stored data. It is momentary riding state, and a bike loaded from disk should start at rest. That also keeps the saved format unchanged. The field is per side, like the rest of the movement state. The ridden movement probably runs on whichever side controls the passenger, so no syncing is needed for it.

Strafe stays at 45% of f_20900_ and is not tied to the throttle. Changing how sideways input behaves is a separate question. The f1 limb-swing calculation keeps working from the real distance moved, so the animation now speeds up with the bike instead of jumping straight to its maximum. The comments that describe the old behaviour have to be corrected. That covers the class header's summary of m_7023_, the note at the top of the method and the note that says input comes straight from f_20902_.

A test should pin down the throttle rules as plain numbers. The throttle should go from 0 with target 1 to 0.04 after one step and to 1 after twenty-five steps, never beyond. With target 0 from 1 it should reach 0 after fifty steps and not go negative. With a negative target from 1 it should step by 0.12 and hold at 0 before heading toward the reverse target. For turning, the limited turn should go from 0 toward 90 at limit 12 and give 12. From 170 toward -170 it should give 182. From 10 toward 5 at limit 12 it should give exactly 5.

@@ -1,7 +1,11 @@
 /*
  * Defines a rideable mob with no goals of its own that carries up to two riders. m_6071_ adds a
  * rider only while fewer than two ride. m_19956_ seats riders by their index in the list from
- * m_20197_. m_7023_ lets the index 0 rider's angles and input drive the mob. Damage from thrown
+ * m_20197_. m_7023_ lets the index 0 rider steer and throttle the mob: the mob turns toward the
+ * rider's facing at a rate that shrinks with speed, its forward drive builds up and dies down over
+ * several ticks instead of following the rider's input at once, pushing back brakes before it
+ * reverses, reverse is limited to a share of the forward top speed, and running into something
+ * sheds the built-up drive. Damage from thrown
  * potions, area effect clouds and the f_268585_ damage type is refused. m_7355_ plays the
  * blocky_bikes:hayabusa_e sound, and after the base death handling a mod procedure runs at the
  * mob's position.
@@ -38,6 +42,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SHayabusaEntity extends PathfinderMob {
+	// Share of the rider's backward input that the reverse throttle aims at.
+	private static final float REVERSE_FACTOR = 0.35F;
+	// Throttle gained per tick while the rider asks for more drive in the current direction.
+	private static final float ACCELERATION = 0.04F;
+	// Throttle lost per tick while the rider pushes against the current direction.
+	private static final float BRAKING = 0.12F;
+	// Throttle lost per tick with no input, or while the rider asks for less drive.
+	private static final float COASTING = 0.02F;
+	// Turn limits in degrees per tick at a standstill and at full throttle.
+	private static final float MAX_TURN_SLOW = 12.0F;
+	private static final float MAX_TURN_FAST = 5.0F;
+	// With an open throttle, a horizontal move below this per tick counts as blocked.
+	private static final double STALL_DISTANCE = 0.01;
+	// Forward drive passed to the base movement in place of the rider's raw f_20902_. Not saved,
+	// so a loaded mob starts at rest.
+	private float throttle = 0.0F;
+
 	public SHayabusaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BlockyBikesModEntities.S_HAYABUSA.get(), world);
 	}
@@ -165,21 +186,30 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// Only a LivingEntity at index 0 steers; in every other case the plain m_7023_(dir) runs.
+		// Only a LivingEntity at index 0 steers; in every other case the throttle is reset and the
+		// plain m_7023_(dir) runs.
 		if (this.m_20160_() && this.m_20197_().get(0) instanceof LivingEntity passenger) {
-			this.m_146922_(passenger.m_146908_());
+			// The mob turns toward the rider's yaw by at most turnLimit degrees: MAX_TURN_SLOW at
+			// rest, shrinking toward MAX_TURN_FAST as the throttle opens.
+			float turnLimit = MAX_TURN_SLOW + (MAX_TURN_FAST - MAX_TURN_SLOW) * Math.min(Math.abs(this.throttle), 1.0F);
+			this.m_146922_(turnToward(this.m_146908_(), passenger.m_146908_(), turnLimit));
 			this.f_19859_ = this.m_146908_();
 			this.m_146926_(passenger.m_146909_() * 0.5F);
 			this.m_19915_(this.m_146908_(), this.m_146909_());
-			this.f_20883_ = passenger.m_146908_();
-			this.f_20885_ = passenger.m_146908_();
+			// Body and head follow the mob's own yaw, which may lag behind the rider's.
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = this.m_146908_();
 			// f_22279_, set to 0.4 in createAttributes, goes to m_7910_ before moving.
 			m_7910_((float) m_21133_(Attributes.f_22279_));
-			float forward = passenger.f_20902_;
-			// dir is ignored. Input comes from the rider's f_20902_ and from f_20900_ scaled to
-			// 45%, with y set to 0.
+			float input = passenger.f_20902_;
+			// Forward input aims the throttle at the input itself, so full throttle matches the
+			// rider's input; backward input aims at REVERSE_FACTOR of it.
+			float target = input < 0.0F ? input * REVERSE_FACTOR : input;
+			this.throttle = updateThrottle(this.throttle, target);
+			// dir is ignored. The forward part is the throttle, strafe is the rider's f_20900_
+			// scaled to 45%, and y is 0.
 			float strafe = passenger.f_20900_ * 0.45F;
-			super.m_7023_(new Vec3(strafe, 0, forward));
+			super.m_7023_(new Vec3(strafe, 0, this.throttle));
 			double d1 = this.m_20185_() - this.f_19854_;
 			double d0 = this.m_20189_() - this.f_19856_;
 			// Distance moved since f_19854_/f_19856_, times 4 and capped at 1: a move of 0.1 gives
@@ -187,6 +217,11 @@
 			float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4.0F;
 			if (f1 > 1.0F) {
 				f1 = 1.0F;
+			}
+			// A blocked mob with an open throttle loses half of it each tick, so it does not
+			// surge off at full drive once the obstacle is passed.
+			if (Math.abs(this.throttle) > 0.1F && d1 * d1 + d0 * d0 < STALL_DISTANCE * STALL_DISTANCE) {
+				this.throttle *= 0.5F;
 			}
 			// Moves the m_267731_ value 40% of the way toward f1 (from 0 toward 0.4 gives 0.16),
 			// then adds that value to m_267756_.
@@ -197,7 +232,52 @@
 			// path.
 			return;
 		}
+		// Without a steering rider the drive is dropped, so the next rider starts from rest.
+		this.throttle = 0.0F;
 		super.m_7023_(dir);
+	}
+
+	private static float updateThrottle(float current, float target) {
+		// No input: drift toward 0 without passing it.
+		if (target == 0.0F)
+			return approach(current, 0.0F, COASTING);
+		// Input against the current direction brakes to 0 first; the change of direction only
+		// starts on a later tick, once the throttle is 0.
+		if ((current > 0.0F && target < 0.0F) || (current < 0.0F && target > 0.0F))
+			return approach(current, 0.0F, BRAKING);
+		// Same direction, or starting from 0: more drive is gained at ACCELERATION, and a weaker
+		// input is followed down at COASTING.
+		if (Math.abs(target) >= Math.abs(current))
+			return approach(current, target, ACCELERATION);
+		return approach(current, target, COASTING);
+	}
+
+	private static float approach(float current, float target, float step) {
+		// Moves current toward target by step without overshooting it.
+		if (current < target)
+			return Math.min(target, current + step);
+		return Math.max(target, current - step);
+	}
+
+	private static float turnToward(float current, float target, float limit) {
+		// Takes the short way round: the difference is wrapped into [-180, 180) before clamping,
+		// so from 170 toward -170 with limit 12 the result is 182.
+		float delta = wrapDegrees(target - current);
+		if (delta > limit)
+			delta = limit;
+		else if (delta < -limit)
+			delta = -limit;
+		return current + delta;
+	}
+
+	private static float wrapDegrees(float degrees) {
+		// % keeps the sign of degrees, so one correction per side brings it into [-180, 180).
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
 	}
 
 	public static void init() {
